Reading a recommendation from JSON repeats the same lookup and cast for nearly every field, with the entry names written inline among the assignments. Nothing but a trailing comment separates the entries that get validated from those that may be absent, and the routine doing the work has the very general name parse. Tidy this so that the entry names sit together, grouped by whether they are validated, and each assignment says only which entry fills which field. Behaviour must stay exactly as it is: same entries, same reading order, same validation, same exceptions and message text.

The private parse method takes a JSONObject, rejects null, fills six fields and then hands three of them to validate. Five of the six assignments have the same shape: a cast to String around json.get with a literal name. The sixth, for the message, casts to JSONObject and passes the result to GrokResourceUtils.parseLString. None of this is wrong, but the interesting part, which entry goes to which field, is buried under repeated casts.

The second awkwardness is where the knowledge about entries lives. The names exist only as literals inside the assignments, and the split between validated and optional ones is explained further down, in the comment above validate. Someone adding an entry has to read the whole method to learn which group it belongs to. Putting the names at the top of the class in two groups gives that split a place of its own, next to the fields it concerns.

The third is the name parse. The class also answers to parse(request, response) and parse(rs), which RecommendationImpl calls on its mImpl, and which probably come from the base class. The JSONObject variant does a different job: it decodes nothing and only copies entries out of an object that is already decoded. In parseJSON the two meanings even meet on one line, where parse wraps JSONValue.parse. I rename the private method to readEntries. Since it is private, no other class can depend on the old name, and both places that use it are in this file: the JSONObject constructor and parseJSON.

For the casts I add two small static helpers, stringEntry and objectEntry. The first covers five assignments. The second has a single caller, the message, so it saves no repetition by itself; I still want it because it leaves the list of assignments uniform, with no cast left in it. I considered one generic helper with an unchecked cast, but that would move a wrong-type failure from the lookup to the assignment and bring a compiler warning with it. Two plain methods are easier to follow.

I also considered driving everything from a table of names, or splitting the method into one pass for validated entries and one for optional ones. A table does not suit six named fields of which one needs extra conversion. Two passes would alter the reading order, and that can be noticed: if both the book entry and the message are malformed, the order decides which failure surfaces, and which fields are already assigned at that moment. So the six assignments stay in their present order, with the message third, and validate still runs last.

Take an object with book_uri "b1", from_uri "p1" and to_uri "p2" and nothing else. Under the present lines mBookURI is "b1", mFromURI is "p1", mToURI is "p2", mURI and mStatus are null because get returns null for a missing name, and parseLString receives null. Under the new lines stringEntry and objectEntry perform the same get and the same cast, a null passes through either cast untouched, and validate receives the same three values in the same array order.

Now take an object whose book_uri is the number 7. The decoder yields a Long, so today the cast to String on the first assignment throws ClassCastException. With the helper the cast sits one frame deeper and throws the same exception type at the same point in the sequence, before any field is assigned. Likewise, if mJSON holds the text null, JSONValue.parse returns null and the check at the top still throws GrokResourceException with "null comment JSON" and 1. That text says comment although this is a recommendation, but correcting it would be a visible change, so I leave it alone.

One thing needs care: construction order. The base constructors that take a response or a row probably call parseJSON while the superclass is still being built, before any instance initializer of this class would run. The names are therefore static final strings with literal values, and the helpers are static, so neither depends on instance state. I also give no field an initializer, because one could wipe out values that had just been read.

The comments need a matching touch. The description at the head of the file says both JSON paths share parse, which stops being true with the rename, so it has to point to readEntries instead. The comment above validate remains accurate, because the same three URIs are passed and the recommendation URI, status and message may still be absent. The two groups of names follow exactly that division.

A test should pin down the equivalence rather than the new structure. I would build one recommendation from a full object and check every getter, build another with only the three URIs and check that getStatus returns null, and confirm that a null object gives GrokResourceException. A numeric book_uri giving ClassCastException is worth a case too, since it shows that the cast has kept its meaning. Whether validate rejects a missing URI in the way I assume still has to be checked against the base class, but its argument does not change.

@@ -1,7 +1,7 @@
 /*
  * Models a book recommendation sent from one profile to another, with an optional message stored
  * as mText and a status string. It is built from a JSON object, or by the base class from a
- * service response or stored row. Both JSON paths share parse.
+ * service response or stored row. Both JSON paths share readEntries.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -19,6 +19,16 @@
 
 public class MutableRecommendationImpl extends AbstractGrokTextResource implements MutableRecommendation
 {
+    // Entries of the recommendation JSON that are passed to validate once read.
+    private static final String BOOK_URI_ENTRY = "book_uri";
+    private static final String FROM_URI_ENTRY = "from_uri";
+    private static final String TO_URI_ENTRY = "to_uri";
+
+    // Entries of the recommendation JSON that may be absent.
+    private static final String MESSAGE_ENTRY = "message";
+    private static final String RECOMMENDATION_URI_ENTRY = "recommendation_uri";
+    private static final String STATUS_ENTRY = "status";
+
     private String mBookURI;
     private String mFromURI;
     private String mStatus;
@@ -28,7 +38,7 @@
      * Fills the fields straight from an already decoded object.
      */
     public MutableRecommendationImpl(JSONObject json) throws GrokResourceException {
-        parse(json);
+        readEntries(json);
     }
     public MutableRecommendationImpl(GrokServiceRequest request, GrokServiceResponse response) throws GrokResourceException
     {
@@ -79,22 +89,39 @@
     @Override
     protected void parseJSON() throws GrokResourceException
     {
-        parse((JSONObject)JSONValue.parse(mJSON));
+        readEntries((JSONObject)JSONValue.parse(mJSON));
     }
     
-    private void parse(JSONObject json) throws GrokResourceException {
+    /**
+     * Copies the entries of a decoded recommendation object into the fields and validates them.
+     */
+    private void readEntries(JSONObject json) throws GrokResourceException {
         if(json == null) throw new GrokResourceException("null comment JSON", 1);
-        mBookURI = (String)json.get("book_uri");
-        mFromURI = (String)json.get("from_uri");
+        mBookURI = stringEntry(json, BOOK_URI_ENTRY);
+        mFromURI = stringEntry(json, FROM_URI_ENTRY);
         // The "message" object becomes the localized text kept by the base text resource.
-        mText = GrokResourceUtils.parseLString((JSONObject)json.get("message"));
-        mURI = (String)json.get("recommendation_uri");
-        mStatus = (String)json.get("status");
-        mToURI = (String)json.get("to_uri");
+        mText = GrokResourceUtils.parseLString(objectEntry(json, MESSAGE_ENTRY));
+        mURI = stringEntry(json, RECOMMENDATION_URI_ENTRY);
+        mStatus = stringEntry(json, STATUS_ENTRY);
+        mToURI = stringEntry(json, TO_URI_ENTRY);
         
         // Only the book, sender and recipient URIs are passed to validate. The recommendation URI,
         // status and message may be absent.
         validate(new Object[] {mBookURI, mFromURI, mToURI});
     }
 
+    /**
+     * Returns the named entry as a string, or null when the object has no such entry.
+     */
+    private static String stringEntry(JSONObject json, String name) {
+        return (String)json.get(name);
+    }
+
+    /**
+     * Returns the named entry as a nested object, or null when the object has no such entry.
+     */
+    private static JSONObject objectEntry(JSONObject json, String name) {
+        return (JSONObject)json.get(name);
+    }
+
 }
